The melee score throws away a target the player is looking straight at. Alignment is a cosine that callers probably get from a dot product of unit vectors, and rounding can push it a hair above 1. Today any value above 1 counts as invalid and scores infinity, so the best-aimed candidate can drop out of melee targeting. Values a rounding step above 1 should count as dead ahead. Larger values should still be rejected.

`meleeScore` takes `alignment` as the cosine between the view direction and the direction to the candidate. It first rejects anything not visible, non-finite, out of reach or outside the cone. The cone test is `alignment<min||alignment>1`, with `min` set to `Math.cos(Math.PI/4)`. The lower bound is the cone edge. The upper bound is meant to catch input that cannot be a cosine. Targeting passes a value it calls `forward`, which is probably a dot product of two normalised vectors. That arithmetic is not exact. When the look vector and the target direction agree almost perfectly, the result can come out as 1.0000000000000002 rather than 1. The guard treats that as invalid and returns `Double.POSITIVE_INFINITY`. So the better the aim, the more likely the target is to be skipped. That is the reverse of what a lower-is-better score should do.

I could drop the upper bound altogether, but then truly broken input such as 1.5 would give a negative angular term and beat every honest candidate. I could also make callers clamp before calling. That spreads the fix over every call site and leaves this public function fragile. I prefer to keep the check here with a small, named slack. Values up to `1+ALIGNMENT_SLACK` are accepted and clamped to 1 before scoring, and anything beyond that still scores infinity. A slack of 1e-6 is far larger than double rounding on a three-term dot product. It also covers a float-precision dot product near 1, where single-precision steps are about 1.2e-7. It is still tiny next to the gap between 1 and the 45 degree cone edge, so no real geometry changes meaning.

With the clamp, the angular term `(1-a)/(1-min)` bottoms out at exactly 0 and never goes slightly negative. The rest of the formula is untouched: the distance term `.35*Math.sqrt(distSq)/reach` and the `.16` bonus for the current target. Take `alignment=1.0000000000000002`, `distSq=4`, `reach=3`, visible and not current. Today the result is infinity. Afterwards it is 0 plus .35·2/3, about 0.2333. `alignment=1.01` still gives infinity both before and after. An in-range value such as 0.9 gives the same score as today, because `Math.min(0.9,1)` is 0.9.

The comment above `meleeScore` only lists the infinity cases. I extend it to say that a value a rounding step above 1 counts as dead ahead, so it does not suggest strict rejection. The constant goes near the top of the class, next to the private constructor, with a one-line comment. Nothing else in the file depends on this bound. `pulse` and `project` are unaffected, and the only call site keeps its signature.

A test should pin three cases. First, `meleeScore(Math.nextUp(1.0), 4, 3, true, false)` should equal `meleeScore(1, 4, 3, true, false)`, and both should be finite. Second, `meleeScore(1.01, 4, 3, true, false)` should still be infinite. Third, an alignment of exactly `Math.cos(Math.PI/4)` should remain accepted, since the lower bound uses `<`.

@@ -15,6 +15,8 @@
 
 public final class TargetGeometry {
     private TargetGeometry(){}
+    // Slack for dot products of unit vectors that round a step or two above 1.
+    private static final double ALIGNMENT_SLACK=1e-6;
 
     public record Rect(float left,float top,float right,float bottom){public Rect{if(!Float.isFinite(left)||!Float.isFinite(top)||!Float.isFinite(right)||!Float.isFinite(bottom)||right<=left||bottom<=top)throw new IllegalArgumentException("Invalid projected bounds");}}
     public record Pulse(float expansion,float opacity,int color,boolean shrinking){public Pulse{if(!Float.isFinite(expansion)||expansion<1||!Float.isFinite(opacity)||opacity<0||opacity>1||color<0||color>0xFFFFFF)throw new IllegalArgumentException("Invalid target pulse");}}
@@ -33,7 +35,8 @@
     private static int mix(int from,int to,float t){int c=0;for(var shift:new int[]{16,8,0}){int a=from>>>shift&255,b=to>>>shift&255;c|=Math.round(a+(b-a)*t)<<shift;}return c;}
 
     // Lower is better; infinity when the target is hidden, outside the 45 degree cone or out of reach.
-    public static double meleeScore(double alignment,double distSq,double reach,boolean visible,boolean current){double min=Math.cos(Math.PI/4);if(!visible||!Double.isFinite(alignment)||!Double.isFinite(distSq)||!Double.isFinite(reach)||reach<=0||distSq<0||distSq>reach*reach||alignment<min||alignment>1)return Double.POSITIVE_INFINITY;return(1-alignment)/(1-min)+.35*Math.sqrt(distSq)/reach-(current?.16:0);}
+    // An alignment no more than ALIGNMENT_SLACK above 1 is rounding noise and counts as dead ahead.
+    public static double meleeScore(double alignment,double distSq,double reach,boolean visible,boolean current){double min=Math.cos(Math.PI/4);if(!visible||!Double.isFinite(alignment)||!Double.isFinite(distSq)||!Double.isFinite(reach)||reach<=0||distSq<0||distSq>reach*reach||alignment<min||alignment>1+ALIGNMENT_SLACK)return Double.POSITIVE_INFINITY;double a=Math.min(alignment,1);return(1-a)/(1-min)+.35*Math.sqrt(distSq)/reach-(current?.16:0);}
 
     /**
      * The bits of i pick each of the 8 corners, which are rotated into view space and
